Constructing a ConversationViewModelFactory already creates both repositories, every use case and the message action helper. Screens construct a factory each time they look up their view model, so whenever an existing ConversationViewModel is returned, that whole object graph is built and thrown away. Nothing in the graph should be built until the factory is actually asked for a view model. View models from one factory must still share the repositories and the message action helper, but each should get its own use case objects instead of sharing them. Existing callers must keep compiling unchanged.

The factory does all of its work in property initializers. Running the constructor calls ConversationRepo.create() and PaymentRepo.create(), then constructs sixteen use cases and one MessageActionHelper. That is nineteen objects before anyone has asked for a view model. The create function then only passes the stored fields to the ConversationViewModel constructor.

This is the wrong moment, because of how ViewModelProvider works. Its get method first looks in the ViewModelStore and calls the factory only when the store has no matching instance. A factory is therefore often constructed and never used. SingleConversationActivity and SmartSuggestionFragment both pass a freshly constructed factory straight into ViewModelProviders.of and then call get, so the constructor cost is paid on every lookup, including those that the store answers.

A rotation shows it in numbers. When SingleConversationActivity first asks for its view model, the store is empty, the factory builds its nineteen objects and create uses them. After the rotation the lookup probably runs again in the recreated activity. Under the present initializers that means a second ConversationRepo, a second PaymentRepo, sixteen more use cases and another helper, although the store still holds the view model and create is never called. With the construction deferred, the second factory holds only three unevaluated Lazy delegates, and neither repository's create function runs for it.

I split the graph by lifetime. The repositories have to be the same objects for every use case and every view model from one factory, because the comment above them relies on state in a repository being visible to all of them. They stay as properties, but become by lazy, so that the first create call builds them and later calls reuse them. The use cases need no such sharing from the factory, so I construct them directly in the argument list of the ConversationViewModel call.

The obvious alternative is to keep every field and put by lazy on each one. That would preserve the sharing of use cases, but it would allocate nineteen Lazy delegates in the constructor to avoid allocating nineteen objects, most of which are probably small wrappers around a repository. It would also keep two lists of the same use cases, one of fields and one of arguments, which have to be read side by side. Constructing them in place leaves one list and shows next to each argument which repository it receives.

Moving the use cases does change one thing that the header comment currently documents: view models made by one factory share the use case objects. Suppose one factory serves two create calls. At present both view models receive the same SendMessageUseCase and the same fifteen other use cases. Afterwards each view model receives its own sixteen, while both sets still refer to one ConversationRepo and one PaymentRepo. I think that is the better arrangement, because anything a use case keeps for its view model no longer reaches another one. If some use case does hold state that two view models are meant to share, that would be a problem, so the use case classes should be checked for mutable fields. The known callers construct a new factory at each place, so two create calls on one factory are probably rare in practice.

The MessageActionHelper is not a use case, and its comment says explicitly that this single helper goes to every view model made by the factory. I have no reason to alter that, so it remains a property and becomes lazy as well. Its comment stays true as it is written.

For the lazy properties I use the default mode, which is synchronized. View model lookups normally happen on the main thread, so LazyThreadSafetyMode.NONE would probably work too, but the present eager fields are safe whichever thread calls create, and I do not want to weaken that to save three uncontended locks. The explicit types on the three properties stay, so the types passed to the constructors are the same as today.

The order of the arguments matters, because the call to the ConversationViewModel constructor is positional. I keep each use case in the slot its field has now, and I keep the repository order inside each constructor call. That order is not uniform: OpenPaymentRequestUseCase takes conversationRepo first, whereas SubmitPaymentRequestUseCase and SubmitPaymentProposalUseCase take paymentRepo first. A slip in either place should be caught by the compiler, since the classes involved are distinct types.

The moment at which a failure appears also moves. If ConversationRepo.create() or PaymentRepo.create() throws, the exception currently leaves the factory's constructor; afterwards it leaves create, and so the get call on the provider. In a chained lookup such as the one in SingleConversationActivity, both happen in the same statement. A lazy property whose initializer throws stays uninitialized, so a later create call tries again. Callers need no source change, because the class keeps its constructor without parameters and its supertype.

Several comments become false and have to follow. The header says that the repositories are created when the factory is constructed, and that the use cases are held in the fields and shared. The comment on the repositories speaks of the use cases below. The remark that five use cases are built without a repository argument is still useful, so it moves to where those five are now constructed: ReviewsUseCase, ReleasePaymentUseCase, MarkAsShippedUseCase, OpenPaymentOverviewUseCase and OpenPaymentProposalUseCase.

A test should pin down the timing and the sharing. With the two repository create functions replaced by counting fakes, constructing the factory alone should leave both counts at zero, the first create call should bring each to one, and a second create call should leave each at one. A further case should put a ConversationViewModel in a ViewModelStore, look it up through a new factory, and check that the same instance comes back with both counts unchanged. How easily the static create functions can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the object graph for ConversationViewModel. One ConversationRepo and one PaymentRepo are
- * created when the factory is constructed. Every use case that needs a repository gets those same
+ * created on the first call to create. Every use case that needs a repository gets those same
  * instances, so they all read and write through shared repositories. create ignores modelClass and
- * always returns a new ConversationViewModel wired with the use cases held in the fields. As a
- * result, view models made by one factory also share those use case objects.
+ * always returns a new ConversationViewModel wired with use cases built for it alone. View models
+ * made by one factory therefore share the repositories, but not the use case objects.
  */
 package nl.brisabex.android.chat
 
@@ -30,47 +30,18 @@
 class ConversationViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Created once per factory instance. The use cases below take these objects instead of
-     * creating their own, so state kept in a repository is visible to every use case built here.
+     * Created at most once per factory instance, when create first needs them. The use cases take
+     * these objects instead of creating their own, so state kept in a repository is visible to
+     * every use case built here.
      */
-    private val conversationRepo: ConversationRepo = ConversationRepo.create()
-    private val paymentRepo: PaymentRepo = PaymentRepo.create()
+    private val conversationRepo: ConversationRepo by lazy { ConversationRepo.create() }
+    private val paymentRepo: PaymentRepo by lazy { PaymentRepo.create() }
 
-    private val loadConversationsUseCase: LoadConversationsUseCase =
-        LoadConversationsUseCase(conversationRepo)
     /**
      * This single helper goes to every view model made by this factory. DefaultMessageHelper
      * builds its own separate MessageActionHelper for each message it binds.
      */
-    private val messageActionHelper: MessageActionHelper = MessageActionHelper()
-    private val loadMessagesUseCase: LoadMessagesUseCase = LoadMessagesUseCase(conversationRepo)
-    private val sendMessageUseCase: SendMessageUseCase = SendMessageUseCase(conversationRepo)
-    private val shareImageUseCase: ShareImageUseCase = ShareImageUseCase(conversationRepo)
-    private val loadPaymentPropertiesUseCase: LoadPaymentPropertiesUseCase =
-        LoadPaymentPropertiesUseCase(paymentRepo)
-    private val openPaymentRequestUseCase: OpenPaymentRequestUseCase =
-        OpenPaymentRequestUseCase(conversationRepo, paymentRepo)
-    private val submitPaymentRequestUseCase: SubmitPaymentRequestUseCase =
-        SubmitPaymentRequestUseCase(paymentRepo, conversationRepo)
-    private val submitPaymentProposalUseCase: SubmitPaymentProposalUseCase =
-        SubmitPaymentProposalUseCase(paymentRepo, conversationRepo)
-    /**
-     * These use cases are built without a repository argument, so their constructors do not give
-     * them the shared repositories above.
-     */
-    private val reviewsUseCase: ReviewsUseCase = ReviewsUseCase()
-    private val releaseMoneyUseCase: ReleasePaymentUseCase = ReleasePaymentUseCase()
-    private val markAsShippedUseCase: MarkAsShippedUseCase = MarkAsShippedUseCase()
-    private val openPaymentOverviewUseCase: OpenPaymentOverviewUseCase =
-        OpenPaymentOverviewUseCase()
-    private val openPaymentProposalUseCase: OpenPaymentProposalUseCase =
-        OpenPaymentProposalUseCase()
-    private val reportConversationUseCase: ReportConversationUseCase =
-        ReportConversationUseCase(conversationRepo)
-    private val deleteConversationUseCase: DeleteConversationUseCase =
-        DeleteConversationUseCase(conversationRepo)
-    private val createConversationUseCase: CreateConversationUseCase =
-        CreateConversationUseCase(conversationRepo)
+    private val messageActionHelper: MessageActionHelper by lazy { MessageActionHelper() }
 
     /**
      * The cast to T is unchecked because of type erasure. A modelClass that is neither
@@ -83,22 +54,24 @@
         // ConversationViewModel constructor.
         return ConversationViewModel(
             conversationRepo,
-            loadConversationsUseCase,
-            loadMessagesUseCase,
-            sendMessageUseCase,
-            shareImageUseCase,
-            loadPaymentPropertiesUseCase,
-            openPaymentRequestUseCase,
-            submitPaymentRequestUseCase,
-            submitPaymentProposalUseCase,
-            reviewsUseCase,
-            releaseMoneyUseCase,
-            markAsShippedUseCase,
-            openPaymentOverviewUseCase,
-            openPaymentProposalUseCase,
-            reportConversationUseCase,
-            deleteConversationUseCase,
-            createConversationUseCase,
+            LoadConversationsUseCase(conversationRepo),
+            LoadMessagesUseCase(conversationRepo),
+            SendMessageUseCase(conversationRepo),
+            ShareImageUseCase(conversationRepo),
+            LoadPaymentPropertiesUseCase(paymentRepo),
+            OpenPaymentRequestUseCase(conversationRepo, paymentRepo),
+            SubmitPaymentRequestUseCase(paymentRepo, conversationRepo),
+            SubmitPaymentProposalUseCase(paymentRepo, conversationRepo),
+            // The next five are built without a repository argument, so their constructors do not
+            // give them the shared repositories.
+            ReviewsUseCase(),
+            ReleasePaymentUseCase(),
+            MarkAsShippedUseCase(),
+            OpenPaymentOverviewUseCase(),
+            OpenPaymentProposalUseCase(),
+            ReportConversationUseCase(conversationRepo),
+            DeleteConversationUseCase(conversationRepo),
+            CreateConversationUseCase(conversationRepo),
             messageActionHelper
         ) as T
     }
